Two backup requests that arrive close together can both be accepted, because `runBackup` still sees no backup in progress until the first background thread gets going. Two runs then save the same session state at once, and the first to finish reports that no backup is running while the other is still writing. At most one backup should run at a time. `backupInProgress` should be true from the moment a request is accepted until that run ends, however it ends, and a backup that fails or never starts must not block later ones.

`runBackup` is meant to refuse a new run while another is active, and the flag it consults is `backupInProgress`. The trouble is where that flag is raised: the first statement inside the `run()` method of the new thread. Between `backupThread.start()` returning and the scheduler actually running that statement, the flag is still false, so the guard protects nothing in that window. The check is made on the caller's thread and the matching write happens later on another one.

Take two calls in quick succession with `backupInProgress` false. Today the first call passes the guard and starts thread A. The second call reads false as well if A has not been scheduled yet, so it starts thread B. Both set the flag to true and both go through `LayoutStackStorage.saveStack`, `WidgetState.saveCurrentLayout` and `VariableStorage.saveVariables`. If A finishes first it sets the flag to false while B is still saving, so a third call would be let in too. How badly interleaved saves damage the stored state depends on those storage classes, which I would have to check, but they are probably not written to run against themselves.

The cure is to take the flag on the calling thread, before the thread object is even created. With the same two calls, the first finds false, sets true and starts A; the second finds true and returns without starting anything. The test and the set have to be one indivisible step, otherwise two callers on different threads could still both read false. I put them in a small synchronized helper that answers whether the caller won. It comes after the existing guard, so a request turned away because the activity is busy never touches the flag.

I considered making `backupInProgress` an `AtomicBoolean`, which would give the same step for free. But the field is public and is read as a plain boolean elsewhere, including by tests that wait for a backup to finish, so its type should stay. A single-thread executor is another option, but it would queue the second request and run it later, whereas today a request made during a backup is simply dropped. I want to keep that.

The field also needs to be volatile. It is now set on the caller's thread and cleared on the backup thread, and outside readers look at it without any lock. Without volatile, a reader may go on seeing a stale true after the run has ended. With it, the plain write that clears the flag is enough, and the release needs no lock of its own.

Raising the flag earlier makes releasing it more delicate. At present the reset sits after the catch block, which only handles `Exception`, so an `Error` from a save step skips it. I move the reset into a finally block. The "Backup started!" log call currently sits before the try, and I bring it inside so that nothing in `run()` can fail while the flag is held without it being released. An exception from that call would consequently be handled like any other backup failure.

There is one failure that does not exist today. If `start()` throws, for example an `OutOfMemoryError` because no native thread can be created, `run()` never executes and its finally block never helps. Under the present lines the flag would still be false in that case; with the early set alone it would stay true and block every later backup. So the start itself needs a release when it does not complete, while the error still reaches the caller as it does now.

A test should call `runBackup` twice in a row with a save step held open and check that the steps run once and that `backupInProgress` is true as soon as the first call returns. It should also check that the flag is false after a failing save and that a later call is accepted. Code that waits on the flag only gains, since it no longer reads false just before the work begins. A restore that begins during a backup is a separate question, and I leave it alone.

@@ -4,7 +4,8 @@
  * checks the restore setting, the app and user ids, the busy state and the two in-progress flags,
  * then runs the save steps on a new thread. runRestore rebuilds only the layout stack, on the
  * caller's thread. backupInProgress and restoreInProgress are shared static state, and runBackup
- * refuses to start while either is true. isRestoreEnabled reads the restoreEnabled setting from
+ * refuses to start while either is true. It claims backupInProgress before it starts the thread,
+ * so at most one backup runs at a time. isRestoreEnabled reads the restoreEnabled setting from
  * common.xml once and keeps the result in restoreEnabledCache.
  */
 package com.obrolio.storage.database2;
@@ -48,9 +49,11 @@
 
     private static String logTag = "com.obrolio.storage.database2.BackupManager";
     /**
-     * Set by the backup thread for the length of one backup run and read by runBackup's guard.
-     */
-    public static boolean backupInProgress;
+     * Claimed by runBackup before it starts the backup thread and cleared when that run ends. It is
+     * volatile because it is set on the caller's thread, cleared on the backup thread and read
+     * elsewhere without a lock.
+     */
+    public static volatile boolean backupInProgress;
     /**
      * Raised by runRestore for the length of a restore so that runBackup returns early during it.
      */
@@ -204,12 +207,14 @@
                 activity.isBusy()) {
             return;
         }
+        if (!claimBackup()) {
+            return;
+        }
         Thread backupThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                backupInProgress = true;
-                Logger2.logGroup(Logger2.LogGroup.SERVICE, getLogTag(), "Backup started!");
                 try {
+                    Logger2.logGroup(Logger2.LogGroup.SERVICE, getLogTag(), "Backup started!");
                     // The order is stack, then the current layout's widget state, then variables.
                     // An exception in one step skips the later steps for this run.
                     LayoutStackStorage.saveStack(activity);
@@ -219,13 +224,36 @@
                 } catch (Exception ex) {
                     Logger2.logGroup(Logger2.LogGroup.SERVICE, getLogTag(), "Backup error!");
                     ex.printStackTrace();
+                } finally {
+                    // The claim is given back after success, a caught failure or an uncaught error,
+                    // so a failed backup does not block later ones.
+                    backupInProgress = false;
                 }
-                // This line is reached after both success and a caught failure, so a failed backup
-                // does not block later ones.
+            }
+        });
+        boolean started = false;
+        try {
+            backupThread.start();
+            started = true;
+        } finally {
+            // A thread that never started cannot give the claim back itself.
+            if (!started) {
                 backupInProgress = false;
             }
-        });
-        backupThread.start();
+        }
+    }
+
+    /**
+     * Tests and sets backupInProgress in one step, so that of several callers arriving together
+     * only one gets true. The winner must see to it that the flag is cleared again.
+     */
+    private static synchronized boolean claimBackup() {
+
+        if (backupInProgress) {
+            return false;
+        }
+        backupInProgress = true;
+        return true;
     }
 
     /**
